When drag events arrive faster than the scroll loop handles them, the backlog is worked off in too many small steps. Each pass of the loop takes at most one extra waiting event, and the very first step takes none, so scrolling can lag behind the finger. Every scroll step, including the first, should cover all drag events already waiting at that moment. The velocity tracker must still receive each of those events separately. Once the drag's final event is included, anything queued after it should be left alone, even when the event just received is itself the final one.

The drag body keeps the current delta in `ref.element`. Inside the loop it feeds the received event to the velocity tracker, calls `DragController.pollEvent` once, and folds the result into `ref.element` with `plus` if there is one. It then computes one `delta` and makes one `scrollBy` call. The first pass is different: it goes straight from reading `target` to computing a step from `ref.element`, and never polls.

The need comes from that single poll. It handles a backlog of one event, but with a longer backlog each pass clears only two events, the received one and the polled one. Every such pass costs a full `scrollBy`, and that call is probably the expensive part because it moves content. When the target is slow, the queue therefore shrinks slowly at exactly the moment when catching up matters most.

Suppose the loop receives a vertical offset of 10 while events of 5, 7 and 4 are waiting, none of them final, and assume that `plus` adds offsets. The present lines poll the 5 and scroll for 15, and the next pass receives the 7, polls the 4 and scrolls for 11. With the new behaviour all three are merged before the first step, which scrolls once for 26. The first pass shows the same difference: with 10 in `ref.element` and 5 waiting, it scrolls for 10 today and for 15 afterwards.

I put the merging in a private function, `mergeWaitingDrags`, because both the first pass and the loop need it, and writing it out twice would let the two drift apart. It polls until the queue is empty or the delta in `ref.element` is final. Turning the existing `if` into a loop in place would fix only half of the problem, since the first step would still ignore the backlog. Waiting briefly to gather more events is also wrong here, because it would delay a step that is ready to run. The function only polls and never suspends, so it leaves `first`, `second` and `started` untouched and the resume path needs no new stored state.

The tracker needs care. It would be simpler to merge everything and record one position for the sum, but `addPosition` takes an uptime with each value, and collapsing several events into one would distort the velocity. Each polled event is therefore still recorded on both axes with its own uptime before it is merged. The function does not record the event already in `ref.element`: the loop does that just before the call, and the first pass does not record its starting event today, which I leave as it is.

The final event needs a rule once more than one event can be taken. Draining blindly could pull in motion queued after the drag has ended, which probably belongs to the next drag. I therefore check `isFinal` on `ref.element` before every poll. This changes one present result: if the received event is final with 10 and a 7 is waiting, the loop now merges both and scrolls for 17, whereas afterwards it scrolls for 10 and leaves the 7 queued. If the final event is the polled one, it is still merged as before. The check relies on `plus` carrying `isFinal` into the merged delta, which the existing stop condition probably relies on too, but I still have to confirm it.

One risk is a producer that adds events as fast as the function polls them, which would keep it from returning. Input events probably arrive on the same thread as this body, so the queue should not grow during the merge, but that also has to be checked. I prefer not to add an arbitrary cap without a reason for a particular number.

Tests should queue several events before the body starts and again during a wait, then assert one `scrollBy` per pass with the summed offset and one `addPosition` per axis for each polled event. Another case should place an event behind a final one and assert that it is still in the queue afterwards. An empty queue should give the same single step as today. The comment at the top of the body also has to describe the merging, since it currently says that a pass just applies the current delta.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Used by variant 13. Merges every drag event already waiting in controller.events into
+     * ref.element without suspending, and feeds each one to the velocity tracker on its own. It
+     * stops as soon as the merged delta is final, so events queued after that stay in place.
+     */
+    private fun mergeWaitingDrags(controller: DragController, ref: MutableRef) {
+        while (!(ref.element as DragDelta).isFinal) {
+            val pending = DragController.pollEvent(controller.events) ?: return
+            val tracker = controller.tracker
+            val uptime = pending.uptime
+            val offset = pending.offset
+            (tracker.horizontal as AxisVelocityTracker).addPosition(uptime, Float.fromBits((offset shr 32).toInt()))
+            (tracker.vertical as AxisVelocityTracker).addPosition(uptime, Float.fromBits((offset and 0xffffffffL).toInt()))
+            ref.element = (ref.element as DragDelta).plus(pending)
+        }
+    }
+
+    /**
      * On a first call, each branch passes result to Helpers.throwOnFailure, reads its captures,
      * sets started and makes one suspending call, returning COROUTINE_SUSPENDED if that call does.
      * On a resume, result carries the outcome of that call and again goes through throwOnFailure
@@ -685,9 +702,10 @@
                 UnitValue.INSTANCE
             }
             else -> {
-                // Turns drag events into scrolling. Each pass applies the current delta, stops if
-                // it is final, and otherwise waits for the next event and repeats. target and ref
-                // are stored in first and second before each wait.
+                // Turns drag events into scrolling. Each pass merges the events already waiting into
+                // the current delta, applies it, stops if it is final, and otherwise waits for the
+                // next event and repeats. target and ref are stored in first and second before each
+                // wait.
                 val logic = fourth as ScrollLogic
                 val ref = fifth as MutableRef
                 val controller = third as DragController
@@ -702,6 +720,8 @@
                 } else {
                     Helpers.throwOnFailure(result)
                     target = first as ScrollTarget
+                    // Events that queued up before this first step are included in it.
+                    mergeWaitingDrags(controller, ref)
                     // ref's offset is turned into an axis value, reversed if the logic requires
                     // it, and turned back into an offset for target.scrollBy. The amount scrollBy
                     // returns goes to controller.logic.onConsumed.
@@ -737,18 +757,9 @@
                     val offset = drag.offset
                     (tracker.horizontal as AxisVelocityTracker).addPosition(uptime, Float.fromBits((offset shr 32).toInt()))
                     (tracker.vertical as AxisVelocityTracker).addPosition(uptime, Float.fromBits((offset and 0xffffffffL).toInt()))
-                    // An event that is already waiting is taken without suspending. It is fed to
-                    // the tracker and merged into ref.element with plus, so the pair produces a
-                    // single scroll step.
-                    val pending = DragController.pollEvent(controller.events)
-                    if (pending != null) {
-                        val pendingTracker = controller.tracker
-                        val pendingUptime = pending.uptime
-                        val pendingOffset = pending.offset
-                        (pendingTracker.horizontal as AxisVelocityTracker).addPosition(pendingUptime, Float.fromBits((pendingOffset shr 32).toInt()))
-                        (pendingTracker.vertical as AxisVelocityTracker).addPosition(pendingUptime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
-                        ref.element = (ref.element as DragDelta).plus(pending)
-                    }
+                    // Events that are already waiting are merged into ref.element, so the whole
+                    // backlog produces a single scroll step.
+                    mergeWaitingDrags(controller, ref)
                     val delta = logic.reverseIfNeeded(logic.toAxisValue((ref.element as DragDelta).offset))
                     val scroll = controller.logic
                     scroll.onConsumed(scroll.toAxisValue(target.scrollBy(1, scroll.reverseOffsetIfNeeded(scroll.toOffset(delta)))))
